Tapping a search result can act on the wrong goods. A row's tap and shop-tap handlers remember the position and goods from the moment the row was bound. If the list changes before that row is bound again, the tap reports a stale position or opens the old goods' link or shop. This can happen when a new search replaces the results, or when rows are inserted or removed around the row.

A tap should always act on whatever row the view shows at that moment. A tap that lands while the list is mid-update should do nothing rather than act on a row that no longer exists.

Right now `setData(int position)` reads `datas.get(position)` into a local `goodsList`. It then installs two fresh listeners that capture both values. The `itemView` listener passes that captured `position` to `mListener.onItemClick`, or opens `goodsList.getLinkToolUrl()` when no listener is set. The `layoutShop` listener starts `ShopTabHostActivity` with `goodsList.getUserSN_S()`. The doc comment on `setData` admits this: both handlers keep that row and position until the holder is bound again. A holder is not always rebound when the list around it changes, and that is where this goes wrong.

Here is one concrete case. A search shows 20 rows. A new query comes back with 5, and the host calls `setList`, which calls `notifyDataSetChanged`. Until the next layout pass, the old holders are still on screen with their old listeners. Suppose a tap lands on the row bound at position 12. Today `onItemClick(12)` reaches the host, which probably indexes its own list with it, and that list now has 5 entries. With no listener set, the old row's link opens even though that row is gone. Item-level notifications cause a second case. If a row is inserted at 0 with `notifyItemInserted(0)`, the holder that showed row A is moved to position 1 but not rebound. A tap on it still reports 0, which now means the new row.

The fix is to find the row when the tap happens, not when the row is bound. `getAdapterPosition()` gives the holder's current position, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` while a full data-set change is still waiting for layout, which is exactly the window described above. In the shrink example, the tap on the stale row then resolves to `NO_POSITION` and does nothing. In the insert example, it resolves to 1 and reports row A correctly.

With the lookup done at tap time, the listeners no longer need to be rebuilt on every bind. I will set both of them once in the `SearchHolder` constructor. That removes per-bind allocation and makes it clear that no bound state leaks into them. `setData` keeps its `goodsList` local for filling in the views. It simply stops installing click handlers. I will rewrite its doc comment to say that clicks resolve their row when they happen.

One alternative stays close to the current shape: keep installing the listeners in `setData`, but stash the bound goods in a holder field. That still freezes the row at bind time and fixes neither case, so I reject it. Another option is to make the host rebind everything on every change. That only covers callers that use `setList`. It does not help anyone who uses item-level notifications or `setDatas`, which never notifies at all.

A small private helper inside the holder turns an adapter position into a row, or null. It returns null when the position is `NO_POSITION`, when `datas` is null, or when the position is at or past the end of `datas`. The last check matters because `setDatas` can swap in a shorter list without notifying, and then the adapter position can still point past the new end. Both handlers use the helper and return early on null. The item click only reaches `mListener.onItemClick` with a position that indexes the current list. `mListener` is still read at click time, so a listener registered after binding still gets the click, and I keep that comment where the logic now lives.

Nothing a caller relies on changes. `OnItemClickListener`, `setOnItemClickListener`, `setList` and the constructor keep their signatures. The link text "搜索列表页" and the `"shopID"` extra stay identical. The rendering code in `setData` is untouched. The only behaviour that changes is that a tap during a pending update is ignored, and a tap on a moved row reports the new position.

A test should bind a list of three rows, insert one at index 0 with `notifyItemInserted(0)`, and then click the holder that showed the old first row. It should check that `onItemClick` receives 1. A second test should replace the list with a shorter one via `setList` and click an old holder before layout. It should check that neither the listener nor a link or activity start fires. A third test should click the shop area after a move and check that the started intent carries the `getUserSN_S()` value of the row now shown.

@@ -142,18 +142,14 @@
             txtName = itemView.findViewById(R.id.txtName);
             imgHHD = itemView.findViewById(R.id.imgHHD);
             layoutShop = itemView.findViewById(R.id.layoutShop);
-        }
-
-        /**
-         * Reads the row at bind time; both click handlers keep that row and position until the
-         * holder is bound again.
-         */
-        public void setData(int position) {
-
-            SearchOldGoodsData goodsList = datas.get(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    SearchOldGoodsData goodsList = currentRow(position);
+                    if (goodsList == null) {
+                        return;
+                    }
                     // The listener is looked up at click time, not bind time, so a listener
                     // registered after binding still receives the click.
                     if (mListener != null) {
@@ -163,6 +159,38 @@
                     }
                 }
             });
+            layoutShop.setOnClickListener(v -> {
+                SearchOldGoodsData goodsList = currentRow(getAdapterPosition());
+                if (goodsList == null) {
+                    return;
+                }
+                mContext.startActivity(
+                        new Intent(
+                                mContext
+                                , ShopTabHostActivity.class
+                        ).putExtra("shopID", goodsList.getUserSN_S())
+                );
+            });
+        }
+
+        /**
+         * Returns the row currently shown at this adapter position, or null while the position is
+         * unknown (a pending data set change) or no longer inside the list.
+         */
+        private SearchOldGoodsData currentRow(int position) {
+            if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                return null;
+            }
+            return datas.get(position);
+        }
+
+        /**
+         * Fills the views from the row at bind time. The click handlers set in the constructor
+         * look up their row when clicked, so they follow the holder's current position.
+         */
+        public void setData(int position) {
+
+            SearchOldGoodsData goodsList = datas.get(position);
             ImageUtils.showRound(mContext, goodsList.getProImage(), mIvItemGoodsPic, 4);
             //商品名称
             mTvItemGoodsName.setText(goodsList.getProName());
@@ -170,14 +198,6 @@
             txtName.setText(goodsList.getShopName());
             // Only a value of 1 shows the icon; any other value hides it.
             imgHHD.setVisibility(goodsList.getIsHHD() == 1 ? View.VISIBLE : View.GONE);
-            layoutShop.setOnClickListener(v -> {
-                mContext.startActivity(
-                        new Intent(
-                                mContext
-                                , ShopTabHostActivity.class
-                        ).putExtra("shopID", goodsList.getUserSN_S())
-                );
-            });
             //价格
             String itemPrice = "";
             // Both flags must be non-null, goods flag "1" and retailer flag not "1" to show the
